When a visitor who is not logged in taps the appoint button or a goods reminder on the live notice screen, they are sent to log in and the tap is then forgotten. They come back to an unchanged screen and have to notice that and tap again. Finish the requested appointment or reminder once they return logged in. Never undo one the account already has, and do nothing if they come back without logging in. The refusal for a user's own organisation must still apply. Opening a goods item after login stays a manual tap.

The gap is in two of the three places that ask for a login before acting. In noticeDate, a visitor who is not logged in reaches oneKeyLoginUtil.oneKeyLogin("noticeLive") and the method returns. The comment there says outright that the appointment itself is not sent automatically. In onNoticeRemind the same happens with "noticeGoods": the liveGoodsId has already been read from the row, and then it is dropped on return.

What makes this awkward is that the screen does react to the return. onResume calls getNoticeInfo and getNoticeGoodsInfo, so everything is fetched again and the user sees a fresh page. It is fresh but unchanged, and nothing tells them that the request which started the login never went out. For a screen whose purpose is collecting appointments, that is the wrong moment to lose one.

The obvious shortcut is to call orgFollow directly from onResume when a tap is outstanding. I don't want that. The URL behind orgFollow takes only the notice id as far as I can tell, and it probably flips the current state instead of setting it. A visitor who already made the appointment earlier on this account sees the not-appointed button while logged out, taps it, logs in, and a blind request would probably cancel what they have. The same worry applies to the goods reminder.

So the continuation has to wait for the state that belongs to the new login. The detail response carries that for the appointment, in mIsAppointment, and the goods response carries doesRemind for each row. Both are loaded on resume already, so I need no extra request: I remember the tap, and let the matching response decide whether anything is left to do.

Two fields hold the memory. mPendingAppoint is a boolean and mPendingRemindId is the liveGoodsId of the tapped row. Each of these two login prompts sets its own field and clears the other before calling oneKeyLogin, so only the most recent of the two taps is carried through. They are set before the call, because I would rather not depend on how quickly the login helper returns.

A cancelled login must not leave something armed. If onResume runs and GlobalVar.isLogin is still false, both fields are cleared. Otherwise someone could back out of the login, log in later for an unrelated reason, and find an appointment made on their behalf. The cost is that if the login helper brings this screen back before it has finished logging in, the tap is lost and the user is where they are today. That ordering still has to be checked on a device, but it is the safe way to be wrong.

There is a subtler race with responses already on their way. A detail request sent before the login can deliver its answer after it, and its doesAppointment then describes an anonymous visitor. Acting on a false from that answer could undo a real appointment. Checking GlobalVar.isLogin when the answer arrives doesn't help, since it is true by then. I therefore record it when the request is built, in a final local sentLoggedIn, in both getNoticeInfo and getNoticeGoodsInfo, and only an answer to a request sent while logged in may continue the tap.

Take an appointment on a notice where the account has none. Today the visitor taps, logs in, the detail answer says doesAppointment false, setData runs, and that is the end. With the change, mPendingAppoint is true when the answer arrives, sentLoggedIn is true, mIsAppointment is false, and continueAppoint goes through sendAppoint to orgFollow. If the answer instead says doesAppointment true, continueAppoint clears the flag and sends nothing, so the existing appointment stands and the rendering just done by setData is already right.

For the reminder, suppose the tapped row has liveGoodsId "57". Today that string disappears when the login prompt opens. With the change it sits in mPendingRemindId, and when the goods array arrives continueRemind looks for the entry whose liveGoodsId is "57". With doesRemind false it calls sendRemind("57"); with doesRemind true it stops there. If no entry matches, because the goods were withdrawn meanwhile, it also does nothing. I read the flag from the JSON array itself, since that is the value the server just sent and the key is already known here.

The refusal for one's own organisation needs care, because a visitor has no organisation to compare until the login completes. The check against GlobalVar.org_id therefore has to run again on the continued path. I put it in sendAppoint and sendRemind, which serve both the direct tap and the continued one, with the same two messages as now, R.string.living_tip1 and R.string.live_notice_detail_tip6. An owner who logs in this way gets the usual toast and no request goes out.

Both send methods also clear their pending field first. That matters when the user is back, logged in, and taps again before the answer arrives. The manual tap sends the request, and without the clearing the late answer would send a second one, which would probably reverse the first. It also stops the reminder from repeating if the goods are fetched again after it is sent. For the same reason continueRemind takes the id and nulls the field before it searches.

A broadcast that has ended is the other case to exclude. The comment above setData says it runs for every status, including 2, after finish() has been requested. Making an appointment for something over, from a screen on its way out, makes no sense, so the continuation is skipped when status is 2. If a load fails altogether, the pending tap stays and the next logged-in resume that loads properly completes it. That seems fair, since the user did ask for it and did log in.

I leave the goods item tap out of this. It has a login prompt of its own probably, but opening another screen unprompted after a login is a different decision from completing a request the user made. Live mode needs nothing either: noticeDate branches to the room before it ever reaches the login check, so the appoint flag is never set there. LiveFollowNoticeActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin the appointment down in four variants: logged in on return with doesAppointment false sends exactly one request, with true sends none, a return without login sends none and leaves nothing armed for a later login, and an answer to a request sent before the login sends none even if it arrives afterwards. The reminder deserves the first three as well, plus an id that is no longer in the array. Last, an own-organisation login should show the refusal toast and send nothing on either path.

@@ -141,6 +141,16 @@
     public ShopBagGoodsAdapter mShopBagAdapter;
     public String mLiveCover;
     public int mOrgType;//1是机构
+    /**
+     * True while an appoint tap waits for the login it triggered; the first detail response
+     * requested after the login completes it, see continueAppoint.
+     */
+    public boolean mPendingAppoint;
+    /**
+     * The liveGoodsId of a remind tap that waits for the login it triggered, or null when there is
+     * none; the first goods list requested after the login completes it, see continueRemind.
+     */
+    public String mPendingRemindId;
 
     /**
      * Entry point of the appoint button; all checks and branching happen in noticeDate.
@@ -253,6 +263,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a login means the prompt was declined, so the tap behind it is
+        // dropped and cannot take effect after some later, unrelated login.
+        if (!GlobalVar.isLogin) {
+            mPendingAppoint = false;
+            mPendingRemindId = null;
+        }
         try {
             getNoticeInfo();
             getNoticeGoodsInfo();//预告获取商品
@@ -263,9 +279,13 @@
 
     /**
      * Shows the loading dialog, then posts liveNoticeId with the login token as a bearer header;
-     * the fields and views change only when the body's code is 200.
+     * the fields and views change only when the body's code is 200. An appoint tap that was waiting
+     * for a login is completed after the views have been filled.
      */
     public void getNoticeInfo() {
+        // Remembered at send time: an answer to a request sent before the login does not describe
+        // the account, even if it arrives after the login.
+        final boolean sentLoggedIn = GlobalVar.isLogin;
         Utils.showDialog(this);
         RequestBody formBody = new FormBody.Builder()
                 .add("liveNoticeId", mLiveNoticeId)
@@ -346,6 +366,10 @@
                                     // Runs for every status, including 2, after finish() has
                                     // already been requested.
                                     setData();
+                                    // An ended broadcast (status 2) can no longer be appointed.
+                                    if (sentLoggedIn && status != 2) {
+                                        continueAppoint();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -522,16 +546,76 @@
             toLiveRoom();
         } else {
             if (!GlobalVar.isLogin) {
-                // After login the user returns here, and onResume reloads the state; the
-                // appointment itself is not sent automatically.
+                // After login the user returns here, and onResume reloads the state; the tap is
+                // remembered so that continueAppoint can finish it once that state is known.
+                mPendingAppoint = true;
+                mPendingRemindId = null;
                 oneKeyLoginUtil.oneKeyLogin("noticeLive");
                 return;
             }
-            if (GlobalVar.org_id.equals(mOrgId)) {
-                ToastUtils.showShort(this, getString(R.string.living_tip1));
+            sendAppoint();
+        }
+    }
+
+    /**
+     * Sends the appointment request unless the broadcast belongs to the user's own org. Clearing
+     * the pending flag first keeps a manual tap from being followed by a second request.
+     */
+    public void sendAppoint() {
+        mPendingAppoint = false;
+        if (GlobalVar.org_id.equals(mOrgId)) {
+            ToastUtils.showShort(this, getString(R.string.living_tip1));
+            return;
+        }
+        orgFollow();//预约
+    }
+
+    /**
+     * Completes an appoint tap that was interrupted by the login. When the account already has the
+     * appointment nothing is sent, so that it is not cancelled by accident.
+     */
+    public void continueAppoint() {
+        if (!mPendingAppoint) {
+            return;
+        }
+        if (mIsAppointment) {
+            mPendingAppoint = false;
+            return;
+        }
+        sendAppoint();
+    }
+
+    /**
+     * Sends the remind request for one goods row unless the broadcast belongs to the user's own
+     * org.
+     */
+    public void sendRemind(String liveGoodsId) {
+        mPendingRemindId = null;
+        if (GlobalVar.org_id.equals(mOrgId)) {
+            ToastUtils.showShort(this, getString(R.string.live_notice_detail_tip6));
+            return;
+        }
+        goodsRemind(liveGoodsId);
+    }
+
+    /**
+     * Completes a remind tap that was interrupted by the login. The row is looked up in the fresh
+     * goods data; if it is gone or its reminder is already on, nothing is sent.
+     */
+    public void continueRemind(JSONArray dataArr) {
+        if (mPendingRemindId == null) {
+            return;
+        }
+        String liveGoodsId = mPendingRemindId;
+        mPendingRemindId = null;
+        for (int i = 0; i < dataArr.length(); i++) {
+            JSONObject objBag = dataArr.optJSONObject(i);
+            if (objBag != null && liveGoodsId.equals(objBag.optString("liveGoodsId"))) {
+                if (!objBag.optBoolean("doesRemind")) {
+                    sendRemind(liveGoodsId);
+                }
                 return;
             }
-            orgFollow();//预约
         }
     }
 
@@ -560,6 +644,8 @@
      * are ignored, so the previous list stays on screen.
      */
     public void getNoticeGoodsInfo() {
+        // Same purpose as in getNoticeInfo: only a list requested after the login counts.
+        final boolean sentLoggedIn = GlobalVar.isLogin;
         RequestBody formBody = new FormBody.Builder()
                 .add("liveNoticeId", mLiveNoticeId)
                 .build();
@@ -617,6 +703,9 @@
                                     }
                                     //显示商品列表
                                     noticeGoodsInfo();
+                                    if (sentLoggedIn) {
+                                        continueRemind(dataArr);
+                                    }
                                 } else {
                                     // An empty array switches to the empty-state panel but does
                                     // not replace or notify the adapter.
@@ -761,14 +850,13 @@
                 /*提醒*/
                 String liveGoodsId = mShopBagData.get(position).getLiveGoodsId();
                 if (!GlobalVar.isLogin) {
+                    // Remembered by id, not by position, because the list is reloaded on return.
+                    mPendingRemindId = liveGoodsId;
+                    mPendingAppoint = false;
                     oneKeyLoginUtil.oneKeyLogin("noticeGoods");
                     return;
                 }
-                if (GlobalVar.org_id.equals(mOrgId)) {
-                    ToastUtils.showShort(ShopHomeAppointActivity.this, getString(R.string.live_notice_detail_tip6));
-                    return;
-                }
-                goodsRemind(liveGoodsId);
+                sendRemind(liveGoodsId);
             }
 
             @Override
